Reordering a past order can lose part of it. When two lines of the order are for the same item, for example one burger plain and one with cheese, and the fetched items compare equal, only one of them survives the reorder. The customer gets fewer items than they ordered before, and no message says that anything was skipped.

Every usable line of the order should reach the cart with its own quantity and its own modifiers, even when several lines are for the same item. The result that screens observe should keep its present type, and orders without repeated items should behave as they do today.

The reorder coroutine collects its result in a single `HashMap<FullItem, ArrayList<FullModifierGroup>>`. For each usable order line it sets `item.qty` from the line's quantity and then stores the line's modifier groups under that item. The item is the key, so the map can hold only one entry for all items that compare equal. A second line for an equal item does not get its own entry. It overwrites the value of the first, and nothing is appended to `message` on that path.

An example shows the loss. Take an order with a burger at quantity 1 without modifiers, followed by a burger at quantity 1 with cheese, and assume the two fetched `FullItem` objects compare equal. Today the first assignment stores the burger with an empty list, and the second replaces that list with the one holding the cheese group. The posted map has one entry, so the cart receives one burger instead of two.

If equality of `FullItem` happens to ignore `qty`, the outcome is stranger still. A `HashMap` keeps the key object it already has when an equal key is put again, and changes only the value. Two plain burgers followed by one with cheese would then become an entry with quantity 2 and the cheese modifiers, a combination that was never ordered. How `FullItem` defines equality still has to be checked, but the solution should not depend on which fields take part.

Adding up the quantities of equal items is tempting, but it only works when the modifiers match as well, and the plain and cheese burgers are precisely the case where they don't. It would also mean changing `qty` on an object that is already a key, which breaks a hash lookup if `qty` is part of the hash. Changing the posted type to a list of pairs would describe the data better. However, `reOrdering` is a public property whose type the fragment probably relies on, and `cartManager.addItemsToCart` takes the map as it is.

So I keep the posted map and put the lines that don't fit into further maps of the same type. A small private function, `addLine`, puts a line into `hashMap` if its item is not yet a key there. Otherwise it uses the first map in `repeats` where the key is free, and opens a new map when there is none. No put ever hits a taken key, so no line can replace another, whatever equality means for `FullItem`.

With the burger example, the plain burger goes into `hashMap` and the cheese burger into the first map of `repeats`. `addItemsToCart` then makes two calls to the cart manager, one for each map, and both burgers are handed over with their own modifiers. A third equal burger would open a second map in `repeats`. For an order of one burger and one salad, which do not compare equal, `repeats` stays empty and the cart manager gets one call with the same two entries as now.

The further maps have to outlive the coroutine, because the cart is filled by a separate call to `addItemsToCart`. I hold them in a private property, `repeatedLines`, and assign it directly before the success value is posted, so it always belongs to the success result that is about to arrive. It need not be reset on the error path. `addItemsToCart` reads `repeatedLines` only inside the `let` on the posted data, and an error is posted with a message and no map.

The emptiness check can stay on `hashMap`, since the first usable line always finds it empty and goes there. `repeats` therefore cannot hold anything while `hashMap` is empty, and the choice between an error and a success is unaffected. Clearing the cart still happens once, before the success is posted, so the second call to the cart manager cannot wipe out what the first one added.

Two things outside this class still need checking. `cartManager.addItemsToCart` should add to what the cart already holds, which its name suggests, and should keep equal items with different modifiers apart. `repos.getFullItem` should return a fresh object on each call. If it handed back one shared instance, setting `item.qty` for a later line would also change the quantity of the earlier one. The fragment calls `reorder(emptyCart)` and `addItemsToCart()`, and both keep their signatures.

Tests should reorder an order with two lines for an equal item and different modifiers, and assert that the cart manager receives both lines with the right modifier groups. Another case needs three equal lines, so that a second further map is opened. A third should cover distinct items and assert exactly one call with the posted map. It is also worth running a reorder with repeats followed by one without, to confirm that the earlier further maps are not added again.

@@ -3,8 +3,9 @@
  * reordering. The init block registers with the cart manager and wires liveOrder to the repository
  * through liveOrderId. onCleared removes that registration. reorder reads the order's current
  * lines, fetches each full item, skips lines it cannot use while collecting their messages, and
- * posts the outcome on reOrdering. addItemsToCart then hands that posted map to the cart, so it
- * only has an effect after reorder has posted data.
+ * posts the outcome on reOrdering. Lines whose items compare equal cannot share one map, so the
+ * repeats are kept in further maps beside the posted one. addItemsToCart then hands the posted map
+ * and those further maps to the cart, so it only has an effect after reorder has posted data.
  */
 package com.braronia.app.orders
 
@@ -40,6 +41,11 @@
 
     var reOrdering: MutableLiveData<Resource<HashMap<FullItem, ArrayList<FullModifierGroup>>>> = MutableLiveData()
 
+    // Belongs to the success result last posted on reOrdering. Holds the order lines whose item
+    // compares equal to a key of the posted map, spread over as many maps as it takes to give each
+    // line an entry of its own.
+    private var repeatedLines: List<HashMap<FullItem, ArrayList<FullModifierGroup>>> = emptyList()
+
     var cartManager: CartManager = CartManager.getInstance(app)
 
     init {
@@ -60,6 +66,8 @@
 
             val message = StringBuilder()
             val hashMap = HashMap<FullItem, ArrayList<FullModifierGroup>>()
+            // Stays empty unless two lines give items that compare equal.
+            val repeats = arrayListOf<HashMap<FullItem, ArrayList<FullModifierGroup>>>()
             // If liveOrder has no value yet, no lines are processed and the result is an error
             // with an empty message.
             liveOrder.value?.orderLines?.let { lines ->
@@ -81,9 +89,12 @@
                                                          "${item.name} "))
                         } else {
                             item.qty = Util.stringToInt(orderLine.quantity)
-                            // If two lines give items that compare equal as map keys, the later
-                            // line replaces the earlier one.
-                            hashMap[item] = getModifierGroups(item.modifierGroups, orderLine.modifiers)
+                            // Two lines can give items that compare equal as map keys, so addLine
+                            // looks for a map where the key is still free.
+                            addLine(hashMap,
+                                    repeats,
+                                    item,
+                                    getModifierGroups(item.modifierGroups, orderLine.modifiers))
                         }
                     } else if (itemResponse.message.isNotNullOrEmpty()) {
                         if (message.isNotEmpty()) {
@@ -102,6 +113,8 @@
                 if (emptyCart) {
                     cartManager.clear()
                 }
+                // Set before posting, so that it is in place when observers see the result.
+                repeatedLines = repeats
                 reOrdering.postValue(Resource(Status.SUCCESS, hashMap, message.toString()))
             }
         }
@@ -162,9 +175,35 @@
         return validItemGroupSet
     }
 
+    /**
+     * Puts one order line into hashMap or, if an equal item is already a key there, into the first
+     * map of repeats where the key is free. Opens a new map in repeats when there is none, so a
+     * line never replaces another one.
+     */
+    private fun addLine(hashMap: HashMap<FullItem, ArrayList<FullModifierGroup>>,
+                        repeats: ArrayList<HashMap<FullItem, ArrayList<FullModifierGroup>>>,
+                        item: FullItem,
+                        modifierGroups: ArrayList<FullModifierGroup>) {
+        if (!hashMap.containsKey(item)) {
+            hashMap[item] = modifierGroups
+            return
+        }
+
+        var freeMap = repeats.firstOrNull { !it.containsKey(item) }
+        if (freeMap == null) {
+            freeMap = HashMap()
+            repeats.add(freeMap)
+        }
+        freeMap[item] = modifierGroups
+    }
+
     fun addItemsToCart() {
         // Does nothing while reOrdering has no data, for example after an error.
-        reOrdering.value?.data?.let { cartManager.addItemsToCart(it) }
+        reOrdering.value?.data?.let { postedMap ->
+            cartManager.addItemsToCart(postedMap)
+            // Equal items need a call each, because one map cannot hold them both.
+            repeatedLines.forEach { repeatMap -> cartManager.addItemsToCart(repeatMap) }
+        }
     }
 
     override fun onCartChange(cartItems: ArrayList<FullItem>) {}
